On the pre-edit preview, the select toggle on a video page vanishes as soon as an image is selected on that screen. Nothing tells the user why, so it looks as if videos cannot be picked at all. Keep the toggle on the page but visibly dimmed, and have a tap on it say that only one media type can be chosen. The video must still not be selectable while an image is.

On a video page, which getItemViewType marks with 3, the code looks at selectPathTopList. If the list holds anything, mSelect is set to View.GONE and that branch does nothing more. The rule behind it is sound, since a video cannot be chosen alongside images, but the way it shows itself is poor. A control that was there on one swipe is missing on the next, and the user has no way to connect that with the image picked a moment earlier.

I want the blocked state to be visible and to explain itself. The branch keeps the same condition, so which videos are blocked does not change. It now gives mSelect the unselected icon, the same one the other branch starts with, sets it to VISIBLE, lowers its alpha and attaches a click listener that only shows a toast. The text is imagepicker_single_type_choose, whose name matches this situation. I expect it to be the wording already used when the types clash elsewhere in the picker, so no new string is needed. Disabling the view with setEnabled(false) would look like the natural way to grey it out, but a disabled view does not run its click listener, so the explanation would never appear. Dimming through alpha keeps it tappable. The constant is a float on purpose: ImageView also has an old setAlpha that takes an int, and 0.4f selects the View one.

Take selectPathTopList holding one path, /sdcard/a.jpg, and a page for /sdcard/b.mp4. Today size() is 1, the condition is true and the toggle is GONE. Afterwards the same page shows the unselected icon at alpha 0.4, and a tap produces the toast and nothing else: the listener adds no path and opens no editor. With an empty list, size() is 0, the else branch runs as it does now and the toggle has full opacity.

The state is fixed when a page is built, so it has to be refreshed when the selection changes. The image toggle already ends in notifyDataSetChangeds() for exactly this reason, so deselecting the last image brings back the normal toggle, provided the page view is new each time and does not carry the lowered alpha over. The class comment says pages are rebuilt after an image toggle, so I see no need to reset alpha in the other branch. Four comments speak of the toggle being shown or hidden, or of a tap always opening the editor, and they have to follow the new behaviour. ImagePreEditActivity constructs the adapter, seeds the selection and reads the list back, and none of those calls is affected.

A test should build a video page with one selected image and check that the toggle is visible with alpha 0.4, then click it and check that getSelectPathTopList() still holds only that image. A second case with an empty selection should find alpha 1. A third should deselect the only image and confirm that the rebuilt video page is back to normal.

@@ -5,8 +5,9 @@
  * exposes. When dataOriginType is 1, each toggle is also pushed into the shared ImagePickerConfig
  * selection and the hosting ImagePreEditActivity is asked to refresh. Tapping a video's toggle
  * instead opens the FtVideoClip editor, and a completed clip is added to the shared selection
- * before the activity finishes with RESULT_OK. After any image toggle every page is rebuilt,
- * because getItemPosition returns POSITION_NONE.
+ * before the activity finishes with RESULT_OK. While an image is selected on this screen, a video's
+ * toggle is dimmed and a tap on it only explains that one media type can be chosen. After any image
+ * toggle every page is rebuilt, because getItemPosition returns POSITION_NONE.
  */
 package com.imagepicker.adapter;
 
@@ -58,9 +59,15 @@
 
     /**
      * Image paths selected on this screen; on video pages, whether this list is empty decides if
-     * the video toggle is shown at all.
+     * the video toggle can be used or is dimmed and only explains why it cannot.
      */
     private ArrayList<String> selectPathTopList;
+
+    /**
+     * Opacity of a video toggle that is blocked by a selected image. The view stays enabled,
+     * because a disabled one would not react to the tap that shows the explanation.
+     */
+    private static final float BLOCKED_TOGGLE_ALPHA = 0.4f;
 
     /**
      * Only the value 1 links image toggles to the shared ImagePickerConfig selection and the
@@ -133,9 +140,13 @@
 
         if (getItemViewType(position) == 3) {
             // Once any image is selected on this screen, the video cannot be chosen, so its toggle
-            // is hidden.
+            // is dimmed and a tap only tells the user that one type may be chosen.
             if (selectPathTopList.size() > 0) {
-                mSelect.setVisibility(View.GONE);
+                mSelect.setImageResource(R.drawable.imagepicker_icon_item_pre_edit_img_unselected);
+                mSelect.setAlpha(BLOCKED_TOGGLE_ALPHA);
+                mSelect.setVisibility(View.VISIBLE);
+                mSelect.setOnClickListener(v ->
+                        ToastUtils2.showToast(mContext, mContext.getString(R.string.imagepicker_single_type_choose)));
             } else {
                 mSelect.setImageResource(R.drawable.imagepicker_icon_item_pre_edit_img_unselected);
 
@@ -249,7 +260,7 @@
                 }
 
                 // Rebuilding all pages lets the video pages check again whether any image is
-                // selected and show or hide their toggle.
+                // selected and dim or restore their toggle.
                 notifyDataSetChangeds();
             });
         }
